When the app sends an analytics event, nothing on the device shows what was sent. A developer checking a screen cannot tell which key and value were handed over, or that a long title was shortened on the way. A blank value also goes out without any sign, although it is useless in a report.

Make it possible to follow sent events in logcat, including when a value was shortened and from what length. Keep this off unless someone turns it on for the device. Blank values should always give a warning, without printing any event text. What is sent must stay the same.

The private sendEvent takes a key and a value, keeps at most the first 99 characters of the value, wraps the result in a Bundle and passes it to hiAnalytics.onEvent. That is all it does. It says nothing before or after the call, so from the device's side a correct event, a shortened event and an empty event look exactly alike. The only way to check one is to look at what arrives in the reports, which is a slow way to find out that a screen passes the wrong thing.

Two facts get lost here. One is the shortening: the cut happens inside the expression that builds the Bundle, and the Bundle does not keep the original length. The other is blankness: nothing looks at whether the value holds any text. Because every event goes out under the same TAG, the key and its value are all that a report has to work with, and a blank value leaves only the key.

The two deserve different treatment. A title over 99 characters is ordinary input that the code already expects, so warning about it would fill logcat with messages nobody needs to act on. It belongs in an opt-in trace. A blank value most likely means that a screen built its event wrongly, so it should show up without anyone having asked for it. I therefore want a debug line for every event, guarded by Log.isLoggable, and an unguarded warning for blank values only.

Log.isLoggable suits this better than a constructor parameter or a build flag. The constructor takes only a Context, and a further parameter would push a diagnostics decision onto whoever creates the provider. By default the platform treats INFO as the lowest loggable level, so the debug line stays silent until someone sets the log.tag property for that tag on the device. No rebuild is needed, which also helps when the build under test is not a debug one. The check runs before the message is assembled, so the usual case pays for one lookup and no string building.

Privacy shapes the wording. Values are titles and similar text, and together they tell what a reader has opened. The trace prints the value because it is useless without it, but only after somebody has turned it on. The warning is always active, so it carries the key and a character count and no text at all.

Take a 150-character title under the key Vest. Today its first 99 characters go into the Bundle and the device shows nothing. Afterwards the same 99 characters go into the Bundle, and with the trace on, logcat reads "Event Vest handed to HiAnalytics, cut from 150 to 99 characters:" followed by the sent text in quotes. A 99-character title is still sent whole, and its line says just "99 characters". Now take an empty string under the key Tag. Today it is sent silently; afterwards it is still sent, and the warning reads "Event Tag has a blank value (0 characters)".

The blank check has to look at the shortened value and not at the original. A 120-character string that starts with 99 spaces is not blank as a whole, yet what goes out is nothing but spaces, and that is what the warning is about. To make both checks possible I give the shortened string its own name, sentValue, before the Bundle is built. The condition and the range stay as they are, so the Bundle holds the same single entry as before. I deliberately do not drop blank events: that would change the counts in the reports, which is a separate decision.

The order of the calls matters a little. The warning comes before onEvent, so it appears even if that call fails. The trace comes after it, so a line in logcat means that the call returned. It cannot mean more than that, because the library probably queues events and uploads them later; hence the wording "handed to" and not "delivered". The log tag is kept apart from TAG, since TAG is the event id that reports rest on and neither name should tie down the other. It also has to stay within 23 characters, because older Android versions reject longer tags in isLoggable.

A test should pin down that the Bundle is unchanged for values of 99, 100 and 150 characters, and that an empty value is still sent once. With a shadowed log it should also check that the warning appears for an empty value and for 99 leading spaces, that it never contains event text, and that no debug line is written while the tag is at its default level.

@@ -4,10 +4,13 @@
  * its value's title. The private sendEvent shortens that string, puts it as the only entry of a
  * Bundle, and logs it. Every event is logged under the same event name, so only the Bundle key
  * tells the event types apart.
+ *
+ * Sent events can be followed in logcat; the class comment says how to turn that on.
  */
 package mitevex.android.screens.analytics.huawei
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -32,6 +35,12 @@
 import mitevex.android.screens.analytics.VideoSingleNewsEventClick
 import mitevex.android.screens.common.kotlin_extensions.exhaustive
 
+/**
+ * Blank values are always reported in logcat as a warning. To see every event with its key and
+ * the value as sent, turn on the debug level for the log tag on the device:
+ *
+ *     adb shell setprop log.tag.AnalyticsEvents DEBUG
+ */
 class HuaweiAnalyticsProvider(context: Context) {
 
     /**
@@ -48,13 +57,42 @@
     ) {
         // substring(0..98) is inclusive at both ends, so a 150-character title keeps its first 99
         // characters, and a 99-character title is sent unchanged.
-        val bundle =
-            bundleOf(
-                key to if (value.length > 99) value.substring(0..98) else value,
-            )
+        val sentValue = if (value.length > 99) value.substring(0..98) else value
+        val bundle = bundleOf(key to sentValue)
+
+        warnIfBlank(key, sentValue)
 
         // TAG is the event id for every call, so reports must group by the Bundle key.
         hiAnalytics.onEvent(TAG, bundle)
+
+        traceSentEvent(key, value, sentValue)
+    }
+
+    // On by default, so it gives the key and the length but never the text of the event.
+    private fun warnIfBlank(
+        key: String,
+        sentValue: String,
+    ) {
+        if (sentValue.isBlank()) {
+            Log.w(LOG_TAG, "Event $key has a blank value (${sentValue.length} characters)")
+        }
+    }
+
+    // Prints the text of the event, so it stays silent until the debug level is turned on.
+    private fun traceSentEvent(
+        key: String,
+        value: String,
+        sentValue: String,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val length =
+            if (sentValue.length < value.length) {
+                "cut from ${value.length} to ${sentValue.length} characters"
+            } else {
+                "${value.length} characters"
+            }
+        Log.d(LOG_TAG, "Event $key handed to HiAnalytics, $length: \"$sentValue\"")
     }
 
     /**
@@ -82,5 +120,8 @@
 
     private companion object {
         private const val TAG = "mitevex_android"
+
+        // Only for logcat. Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "AnalyticsEvents"
     }
 }
